On track/query, a problem with one time bound throws away both. An endTime sent without a startTime is ignored and every record comes back. A good startTime paired with a zero or negative endTime is dropped in the same way, and a window whose end lies before its start also returns everything. Someone narrowing down tracking events gets a full list that looks like a filtered one. Each bound should count on its own: a missing, non-numeric or non-positive one leaves only its own side open. A reversed window should succeed with an empty list, and equal bounds should be used as given.

The window handling in onTrackQuery works in two steps. First it parses both strings, with 0 standing in for a start that is missing or not a number and Long.MAX_VALUE for such an end. Then one combined check looks at both values, and if either is not positive, or the end is not greater than the start, it resets both to the full range. The trouble is that the first step's own default for the start, 0, is exactly what the second step rejects.

With startTime absent and endTime=1000, the present lines parse to 0 and 1000. The test startTimeLong <= 0 is true, so the window becomes 0..Long.MAX_VALUE and the end the user typed is gone. With the new lines the start falls back to 0, the end stays 1000, and 0..1000 is what goes on to the query. The mirror case is startTime=500 with endTime=-1: today that also collapses to the full range, while afterwards only the end opens up, giving 500..Long.MAX_VALUE.

The cause is that one condition answers two separate questions: whether a given bound is usable, and whether the two bounds make sense together. I want to split them. A small private helper, parseTimeBound, takes the raw string and the open value for that side, and returns the parsed number only when it is positive. Both bounds go through it independently, so neither can spoil the other. Only after that do I compare them.

A narrower fix would be to relax the first comparison from startTimeLong <= 0 to startTimeLong < 0. That rescues the end sent alone, but a negative start would still discard a good end, and a negative end would still discard a good start. It would also leave the reversed window returning everything. Resolving each side separately covers all of these with one rule that is easy to state.

For the reversed window, startTime=500 with endTime=100, the present code answers with the full range. I considered swapping the bounds, but that guesses at what the user meant and could hide a typo. An empty list is the literal answer to the question asked, and it does not pass off every record as a filtered result. I return it directly as a succeeded response instead of passing a backwards range to the DAO, so the outcome does not rest on how its query treats such a range. I also trace that case, since an empty answer deserves an explanation in the log.

Equal bounds need a decision too, because endTimeLong <= startTimeLong currently sends them to the full range. I compare with a strict greater-than, so 500 and 500 pass through as a window on a single instant. Whether a record stamped exactly 500 matches then depends on the DAO query including its limits, which is probably so but still has to be checked. In either case it is closer to the request than returning everything.

Requests with both bounds missing, empty or unreadable still resolve to 0..Long.MAX_VALUE, so a plain query behaves as it does now, and so does any window with a positive start and a later end. An explicit startTime=0 is treated as an open start, which comes to the same number. The two open values get names in the companion object, because they now carry the meaning of an unlimited side. The comment that describes the old widening has to go, and the file header should mention open and reversed windows.

A test should pin down which window reaches the DAO: an end alone gives 0..end, a start alone gives start..Long.MAX_VALUE, and a negative or non-numeric value on one side leaves the other intact. It should also check that no bounds give the full range, that equal bounds are passed unchanged, and that a reversed pair yields a succeeded response with an empty list and no DAO call. Running the end-alone case with and without an eventId would be worthwhile, since the key decides which query is chosen.

@@ -1,7 +1,8 @@
 /*
  * Debug-server handler over locally stored tracking records. The query route loads records from
  * the data-track DAO within a time window, filters them by event id when one is given, and returns
- * them as the payload. Closing the handler loads every record over the full time range and hands
+ * them as the payload. Either side of the window may be left open, and a window that ends before
+ * it starts holds no records. Closing the handler loads every record over the full time range and hands
  * them to clearAllTrackData on a background thread.
  */
 package com.cyvetec.assistTool
@@ -28,16 +29,15 @@
                      , @RequestParam(name = "startTime") startTime: String?
                      , @RequestParam(name = "endTime") endTime: String?
     ): DebugBaseResponse {
-        // Missing or non-numeric bounds fall back to 0 for the start and Long.MAX_VALUE for the
-        // end.
-        var startTimeLong: Long = startTime?.toLongOrNull() ?: 0
-        var endTimeLong: Long = endTime?.toLongOrNull() ?: Long.MAX_VALUE
-        // Any invalid window widens to the full range. For example, startTime=500 with endTime=100
-        // fails endTimeLong <= startTimeLong and becomes 0..Long.MAX_VALUE. A missing startTime
-        // gives 0, which also triggers the reset, so an endTime sent alone is ignored.
-        if (startTimeLong <= 0 || endTimeLong <= 0 || endTimeLong <= startTimeLong) {
-            startTimeLong = 0
-            endTimeLong = Long.MAX_VALUE
+        // Each bound is resolved on its own, so a missing or unusable one opens only its own side
+        // and the other still limits the result.
+        val startTimeLong = parseTimeBound(startTime, OPEN_START_TIME)
+        val endTimeLong = parseTimeBound(endTime, OPEN_END_TIME)
+        // A reversed window, such as startTime=500 with endTime=100, holds no records. Answer with
+        // an empty list rather than widening it, which would pass off every record as a match.
+        if (startTimeLong > endTimeLong) {
+            LogUtils.trace(TAG, "on track/query, endTime is before startTime, the result is empty")
+            return DebugResponseHelper.generateSucceedDebugResponse(emptyList<Any>())
         }
         // TextUtils.isEmpty treats both null and "" as no key, which selects the unfiltered query.
         val list = if (!TextUtils.isEmpty(key)) {
@@ -49,6 +49,15 @@
         }
         LogUtils.trace(TAG, "on track/query, the result is is - > ${list.size}")
         return DebugResponseHelper.generateSucceedDebugResponse(list)
+    }
+
+    /**
+     * Reads one side of the query window. A value that is missing, non-numeric or not positive
+     * gives [openValue], which leaves that side unlimited.
+     */
+    private fun parseTimeBound(value: String?, openValue: Long): Long {
+        val time = value?.toLongOrNull() ?: return openValue
+        return if (time > 0) time else openValue
     }
 
     override fun open() {
@@ -66,5 +75,9 @@
 
     companion object {
         private const val TAG = "DataTrackHandler"
+
+        // Bounds that leave the start or the end of the query window unlimited.
+        private const val OPEN_START_TIME = 0L
+        private const val OPEN_END_TIME = Long.MAX_VALUE
     }
 }
